The Subscriber service locator accepts several invalid arguments without complaint and fails late, or in a confusing way. A null address for getSubscriber(URL) still yields a stub that has nowhere to send its calls. A null interface passed to getPort ends up as a wrapped NullPointerException instead of the locator's own "no stub implementation" message. A null port name silently clears the stub's port name. A null or blank WSDD service name is stored and then stamped onto every later stub. Each of these should be rejected clearly at the point of the call, while valid calls behave exactly as they do now.

The locator hands out SubscriberSoapBindingStub instances in three ways: getSubscriber(URL), getPort(Class), and getPort(QName, Class), which delegates to getPort(Class). Each stub gets its port name either from SubscriberWSDDServiceName or from the QName the caller passes. None of these entry points looks at its arguments before using them, so invalid values either slip into the stub or fail somewhere unrelated.

The clearest case is getPort(Class) with a null interface. The method already has a message for this. The final throw builds "There is no stub implementation for the interface:  " and prints "null" when the interface is null. That branch can never be reached with null, though, because Subscriber.class.isAssignableFrom(null) throws NullPointerException first. The catch (Throwable t) turns that into new ServiceException(t), so the caller sees a wrapped NPE instead of the intended text. I want an explicit null check before the try that throws the same message. Then getPort(null) produces a ServiceException reading "There is no stub implementation for the interface:  null", just as the existing ternary meant to. I keep that ternary as it stands, because it is harmless and still documents the intent.

For getPort(QName, Class), a null portName goes straight into Stub.setPortName(QName). The stub was built with the WSDD name, and that name is then overwritten with null. The caller gets a stub with no port name at all. I check portName before calling getPort, not after, so that no stub is built only to be thrown away. Today getPort(null, Subscriber.class) returns a stub whose port name is null. With the check, it throws ServiceException("Port name must not be null"). Throwing ServiceException rather than IllegalArgumentException matches what the method already declares and what callers of a JAX-RPC locator expect to catch.

getSubscriber(URL) passes portAddress straight into the stub constructor. With null, construction probably succeeds, because the constructor probably only stores the endpoint. The failure then appears at the first remote call, far from its cause. I reject null up front with a ServiceException. I considered returning null, which is what the method does for an AxisFault. But a null argument is the caller's mistake, not a construction failure, and silently returning null would hide it just as well as the current behaviour does. The no-argument getSubscriber() always passes a freshly parsed, non-null URL, so it is unaffected. Callers in the test suites pass a real URL from their stand-in server, so they keep getting a stub exactly as before.

The WSDD service name is the remaining gap. setSubscriberWSDDServiceName stores whatever it is given. Every stub built afterwards calls setPortName(getSubscriberWSDDServiceName()), so setting "  " or null quietly gives all later stubs a meaningless port name. The setter cannot throw ServiceException without changing its signature, so it throws IllegalArgumentException for null or a value that is empty after trim(). I store the name as given rather than trimmed, because a non-blank name with surrounding spaces is odd but not clearly wrong, and changing it would alter what existing callers get back from the getter.

I also considered validating the URL's protocol in getSubscriber(URL). Axis can carry calls over transports other than HTTP, though, and refusing them would break setups that may work today, so I leave that alone.

Each affected method except getSubscriber(URL) gains a Javadoc sentence describing the new rejection, so the documented contract matches the behaviour. The header comment and the note on Subscriber_address stay true. Valid input still follows exactly the same path. The fall-through comment in getPort(Class) also stays accurate, since only non-null, non-Subscriber classes reach the final throw now.

Tests should pin down each of these cases. getPort(null) must throw ServiceException with the "...interface:  null" message and no NullPointerException cause. getPort(null, Subscriber.class) must throw ServiceException. getSubscriber((URL) null) must throw ServiceException. setSubscriberWSDDServiceName with null, "" and "   " must throw IllegalArgumentException and leave the previous name in place. A positive case should confirm that getPort(new QName("X"), Subscriber.class) still returns a stub with port name X.

@@ -34,7 +34,16 @@
         return SubscriberWSDDServiceName;
     }
 
+    /**
+     * Sets the name used as port name for every stub built afterwards.
+     * A null or blank name is rejected with IllegalArgumentException and the current name is kept.
+     */
     public void setSubscriberWSDDServiceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            // Every later stub takes its port name from this value, so a blank one would only show
+            // up as stubs without a usable port name.
+            throw new IllegalArgumentException("WSDD service name must not be null or blank");
+        }
         SubscriberWSDDServiceName = name;
     }
 
@@ -52,6 +61,11 @@
     }
 
     public Subscriber getSubscriber(URL portAddress) throws ServiceException {
+        if (portAddress == null) {
+            // Without an address the stub has nowhere to send its calls; report it here rather than
+            // on the first remote call.
+            throw new ServiceException("No address given for the Subscriber port");
+        }
         try {
             SubscriberSoapBindingStub _stub = new SubscriberSoapBindingStub(portAddress, this);
             _stub.setPortName(getSubscriberWSDDServiceName());
@@ -66,9 +80,14 @@
     /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
-     * then ServiceException is thrown.
+     * then ServiceException is thrown. A null interface is reported the same way.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        if (serviceEndpointInterface == null) {
+            // isAssignableFrom(null) would throw NullPointerException and the catch below would wrap
+            // it; report the missing interface like an unknown one instead.
+            throw new ServiceException("There is no stub implementation for the interface:  null");
+        }
         try {
             // Accepts Subscriber or any subtype; any other class falls through to the exception
             // below.
@@ -88,9 +107,15 @@
      * For the given interface, get the stub implementation
      * and set its port name to the given one.
      * If this service has no port for the given interface,
-     * then ServiceException is thrown.
+     * then ServiceException is thrown. A null port name is rejected
+     * with ServiceException as well.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws ServiceException {
+        if (portName == null) {
+            // Checked before the stub is built so that no stub is handed out with its port name
+            // cleared.
+            throw new ServiceException("Port name must not be null");
+        }
         java.rmi.Remote _stub = getPort(serviceEndpointInterface);
         ((Stub) _stub).setPortName(portName);
         return _stub;
